The NIP check spells out the same "turn a character into a digit or reject it" step twice. It is used once in the weighted loop and again, with hard-coded position 9, for the control digit. The weights, the modulus and the magic 48 are all buried inside the method. The class documentation also gives the formula as characters multiplied by weights, which is not what the code computes. Please simplify the validation so each rule is stated once. Keep the accepted numbers, the exception types, their arguments and the order in which failures are reported exactly as they are today.

Today `validate` does three things in one body. It checks the length, walks the first nine characters while accumulating a weighted sum, and then reads the tenth character and compares it with the sum modulo 11. The digit handling appears twice. In the loop, `nip.charAt(i) - 48` is range-checked against 0..9 and a `NipInvalidBadChars` is thrown with `nip.charAt(i)` and `i`. After the loop, the same subtraction, the same range check and the same exception are written out again with the literal `9` for both the character index and the reported position. The weights sit in a local array, the modulus is a bare `11`, and the control position is a bare `9`, even though the class already has `LENGTH`.

That duplication matters because the two copies must agree for the class to behave consistently. If someone changes how a non-digit is detected or reported in one copy, the other copy silently keeps the old behaviour. The literal `9` is also only correct because `LENGTH` happens to be 10. The loop bound is written as `LENGTH - 1`, but the control position is not derived from it.

The class javadoc has a related weakness. Its `<pre>` block writes `clientsNipNakedNumber.charAt(0) * 6 + ...`, which in Java would multiply character codes, not digit values. Read literally, that formula gives a different result than the method. It also restates the weights in prose-code form, a second copy of the same table. I would rather describe the rule in words and let the code hold the single definition of the weights.

My plan is to pull the digit conversion into one private helper that takes the string and a position. It returns the digit value or throws `NipInvalidBadChars` with the offending character and that position. The weighted sum and the reduction modulo 11 go into a second private helper that returns the expected control digit. `validate` then reads as the rule itself: check the length, compute the expected control digit, read the actual one through the same helper, and compare. The weights, the modulus and the control position become private static constants next to `LENGTH`. `CONTROL_POSITION` is defined as `LENGTH - 1`, so the loop bound and the position of the control digit come from one place.

I considered `Character.isDigit` or `Character.digit` instead of the subtraction. Both accept digits from other Unicode blocks. That would make strings that are rejected today start passing as valid NIPs, which a pure simplification must not do. So the helper keeps the explicit range check, written against `'0'` instead of the magic 48. For a `char` minus a `char` that is the same arithmetic: `'0'` is 48, so every input yields exactly the same integer as before.

I also considered converting all ten digits into an array up front and then doing the arithmetic. That looks tidy, but it adds an allocation. It also reads less directly than the two-step structure the method already has: the sum over the first nine, then the control digit. Keeping the existing shape and only removing the repeated conversion is the smaller and clearer step.

The order of failures is the part I need to be careful about. Today the loop runs over positions 0 to 8 and throws at the first non-digit. Only after the loop, and after `controlSum %= 11`, does it look at position 9. The reduction cannot throw. In the new shape, `validate` first calls the sum helper, which visits 0 to 8 in the same order through the digit helper. Only afterwards does it call the digit helper for `CONTROL_POSITION`. A string with bad characters in several places therefore still reports the lowest position, and a bad control character is still reported only when the first nine are fine. The length check stays in `validate` and still runs first. So a `null` argument still fails with the `NullPointerException` from `length()`, and a short string still gets `NipInvalidBadLength` before any character is touched.

Consider "1234563218". Under the present lines the digits 1, 2, 3, 4, 5, 6, 3, 2, 1 times 6, 5, 7, 2, 3, 4, 5, 6, 7 give 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118. Then 118 % 11 is 8, the last character gives 8, and the value is stored. The new helpers perform exactly the same multiplications in the same order and return 118 % `CHECKSUM_MODULUS` = 8. The digit helper reads 8 from position 9, so the result is unchanged. For "1234563219" both versions compute 8 as expected and 9 as actual, and both throw `NipInvalidBadControl(nip, 8, 9)`. The argument order of expected first, then actual, stays as it is.

Consider "12345a3218". Today `'a' - 48` is 49, which is above 9, so the loop throws `NipInvalidBadChars(nip, 'a', 5)`. In the new code the sum helper asks the digit helper for position 5, which computes `'a' - '0'`, also 49, and throws with the same character and position. For "123456321X" the first nine are digits, the sum reduces to 8, and then `'X' - '0'` is 40. Both versions throw `NipInvalidBadChars(nip, 'X', 9)`. In the new version the 9 comes from `CONTROL_POSITION` rather than a literal.

The constants stay private. `LENGTH` is public, and callers compare an exception's expected length against it, so it keeps its name and value. Exposing the weights array would hand out a mutable array that could corrupt validation for the whole application. There is no reason to widen the API for an internal refactor. The sum helper loops up to `CONTROL_POSITION`, and the weights array has exactly `CONTROL_POSITION` entries, nine of them, so indexing `WEIGHTS[i]` stays in bounds for every iteration.

The existing explanatory comments move with their code. The note about how subtracting the code of `'0'` maps characters to 0..9 goes into the digit helper, rewritten to mention `'0'` rather than 48. The worked example with 118 and the remark that a remainder of 10 can never match a digit go into the sum helper, where the reduction now lives. The comment above the `NipInvalidBadControl` throw says the digit comes from position 9. That is still true, because `CONTROL_POSITION` evaluates to 9, so I leave it. The header comment's description of the three exception subclasses and of the constructor storing the value only after `validate` returns also remains accurate.

Nothing outside the method changes. The constructors, `toString`, `hashCode` and `equals` are untouched. The copy constructor still skips validation, and the public signature of `validate` is identical. The tests that build a Nip from "1234563218", expect `NipInvalidBadLength` for "123456321", `NipInvalidBadChars` for "12345a3218" and "123456321X", and `NipInvalidBadControl` for "1234563219" should all keep passing without modification. The example program that prints a valid number and then constructs an invalid one behaves the same way.

A test worth adding pins down the reported details rather than just the exception types. It should check that "12345a3218" reports character 'a' at position 5 and "123456321X" reports 'X' at position 9. A string with two bad characters, such as "1a34563b18", should report the earlier one. It should also check that "1234563219" reports expected 8 and actual 9. Another useful case is a nine-digit prefix whose weighted sum leaves remainder 10, to confirm it is rejected whatever the last digit is. A string containing a non-ASCII digit such as an Arabic-Indic zero should still be rejected as a bad character, which guards against anyone later replacing the range check with `Character.isDigit`.

@@ -8,20 +8,10 @@
 /**
  * Structure represents POL NIP number.
  * <br/>
- * Checksum of a NIP number is calculated using the formula:
- * <pre>
- * clientsNipNakedNumber = yourNip.substring(0, Nip.LENGTH - 1);
- * calculatedChecksum = clientsNipNakedNumber.charAt(0) * 6
- *                    + clientsNipNakedNumber.charAt(1) * 5
- *                    + clientsNipNakedNumber.charAt(2) * 7
- *                    + clientsNipNakedNumber.charAt(3) * 2
- *                    + clientsNipNakedNumber.charAt(4) * 3
- *                    + clientsNipNakedNumber.charAt(5) * 4
- *                    + clientsNipNakedNumber.charAt(6) * 5
- *                    + clientsNipNakedNumber.charAt(7) * 6
- *                    + clientsNipNakedNumber.charAt(8) * 7;
- * calculatedChecksum = calculatedChecksum % 11;
- * </pre>
+ * Checksum of a NIP number is calculated from the numeric values of its first nine digits:
+ * each digit is multiplied by its weight (6, 5, 7, 2, 3, 4, 5, 6, 7 in that order), the
+ * products are summed and the sum is reduced modulo 11. The result must equal the value of
+ * the last digit.
  */
 public final class Nip {
 
@@ -34,6 +24,21 @@
 	 * Length of the number.
 	 */
 	public static final int LENGTH = 10;
+
+	/**
+	 * Position of the control digit, the last character of the number.
+	 */
+	private static final int CONTROL_POSITION = LENGTH - 1;
+
+	/**
+	 * Weights of the digits preceding the control digit, one per position.
+	 */
+	private static final int[] WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+	/**
+	 * Modulus the weighted sum is reduced by to get the control number.
+	 */
+	private static final int CHECKSUM_MODULUS = 11;
 
 	/**
 	 * Full constructor
@@ -57,38 +62,56 @@
 			throw new NipInvalidBadLength(nip, nip.length(), LENGTH);
 		}
 
-		final int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
-		int controlSum = 0;
-
-		for(int i = 0; i < LENGTH - 1; i++) {
-
-			// Subtracting 48 (the code of '0') maps '0'..'9' to 0..9; any other char falls outside
-			// that range and is rejected.
-			int intValue = nip.charAt(i) - 48;
-
-			if(intValue < 0 || intValue > 9) {
-				throw new NipInvalidBadChars(nip, nip.charAt(i), i);
-			}
-
-			controlSum += intValue * weights[i];
-		}
-
-		// For "1234563218" the weighted sum is 118, and 118 % 11 = 8, which matches the last
-		// digit. A remainder of 10 can never equal a single digit, so such numbers are always
-		// rejected.
-		controlSum %= 11;
-
-		int controlValue = nip.charAt(9) - 48;
-
-		if(controlValue < 0 || controlValue > 9) {
-			throw new NipInvalidBadChars(nip, nip.charAt(9), 9);
-		}
+		// The digits before the control position are checked first, so a bad character there is
+		// reported before a bad control character.
+		int controlSum = controlSum(nip);
+		int controlValue = digitAt(nip, CONTROL_POSITION);
 
 		if(controlSum != controlValue) {
 			// The computed remainder is the expected control number, the digit read from position 9
 			// the actual one.
 			throw new NipInvalidBadControl(nip, controlSum, controlValue);
 		}
+	}
+
+	/**
+	 * Calculates the expected control number from the digits preceding the control position.
+	 * @param nip string representation of the number, already checked for length
+	 * @return weighted sum of the digits reduced modulo {@link #CHECKSUM_MODULUS}
+	 * @throws NipInvalidBadChars thrown for the first character that is not a digit.
+	 */
+	private static int controlSum(String nip) {
+		int sum = 0;
+
+		for(int i = 0; i < CONTROL_POSITION; i++) {
+			sum += digitAt(nip, i) * WEIGHTS[i];
+		}
+
+		// For "1234563218" the weighted sum is 118, and 118 % 11 = 8, which matches the last
+		// digit. A remainder of 10 can never equal a single digit, so such numbers are always
+		// rejected.
+		return sum % CHECKSUM_MODULUS;
+	}
+
+	/**
+	 * Reads the digit at the given position.
+	 * @param nip string representation of the number
+	 * @param position index of the character to read
+	 * @return value of the digit, 0 to 9
+	 * @throws NipInvalidBadChars thrown if the character is not a digit.
+	 */
+	private static int digitAt(String nip, int position) {
+		char character = nip.charAt(position);
+
+		// Subtracting '0' maps '0'..'9' to 0..9; any other char falls outside that range and is
+		// rejected.
+		int value = character - '0';
+
+		if(value < 0 || value > 9) {
+			throw new NipInvalidBadChars(nip, character, position);
+		}
+
+		return value;
 	}
 
 	/**
